The outline band's colour is fixed when the drawer is attached. A view that wants to highlight itself while pressed, focused or invalid can only attach again with altered attributes and then recompute its size.

Let a caller change the band colour on an attached view and later return to the configured one. The fade must follow the same rule as at attach: a translucent colour sets the strength, an opaque one uses the configured shadow alpha. The view should redraw by itself, and the chosen colour should survive resizes until the next attach. Views that never recolour must look as they do now.

The band colour enters this class in one place. attach copies attributeData.strokeColor into the private strokeColor field and derives shadowAlpha from it, and nothing public lets a caller change either afterwards. The only route to another colour is to attach again with different attribute data and then run updateSize, which is a heavy way to show a pressed or error state.

Making strokeColor public would not be enough, because colour and fade are stored separately. draw sets the paint colour and then replaces the paint alpha with the matching entry of shadowAlphas for every outline. Those entries are computed inside the outline loop of updateSize, so a new field value alone would change the hue while the strength stayed that of the old colour until the next size change.

There is a second trap in how shadowAlpha is derived. attach starts from the configured shadow alpha and overrides it when the colour is translucent. updateSize repeats only the override half: if the colour's alpha is not 255 it sets shadowAlpha, otherwise it leaves the field alone. That is harmless while the colour never changes, but going from a translucent colour back to an opaque one would keep the translucent strength, since nothing there restores the configured value.

So I want one rule for strength, used by both attach and the recolouring. resolveShadowAlpha takes a colour and returns its alpha divided by 255 when it is translucent, or attributeData.shadowAlpha when it is opaque. attach stores its attribute data before it reaches this point, so the result there is the same as today. The copy in updateSize can then go: shadowAlpha is already settled whenever strokeColor is set, and a resize has no reason to revisit it.

The fade values also have to be computable without the paths. I move that computation into rebuildShadowAlphas, which clears the list and walks the insets from maxPadding.toInt() down to 0. The path loop starts at the same number and also counts down to 0, so entry n of one list still belongs to entry n of the other. Since draw pairs them by index, that order is the one thing the split must not disturb, and I leave a short comment in the loop saying so.

I considered having the recolouring call updateSize with the stored width and height. It would work, but it rebuilds every path and sets the padding again, although the geometry does not depend on the colour at all. Computing the alphas inside draw is another option, but it would put arithmetic into every frame for something that rarely changes. Rebuilding one short list of integers at the moment of the colour change is cheaper than either.

As an example, take an opaque grey stroke, a configured shadow alpha of 0.5 and a maximum padding of 10. The present formula gives 127 at inset 10, 63 at inset 5 and 0 at the outer edge. If only the colour field changed to a red with alpha 64, the list would still read 127, 63 and 0, so the red band would be drawn about twice as strong as asked. With the new code shadowAlpha becomes 64/255 and the same insets give 64, 32 and 0.

Going back is where the shared rule pays off. Returning to the opaque grey resolves to the configured 0.5 again and yields 127, 63 and 0, exactly the starting values. Under the override-only check that updateSize has now, the strength would stay at 64/255 and the grey band would come back too faint. I add resetStrokeColor for this step so a caller does not have to remember the configured colour; it reads it from the stored attribute data and goes through the same path.

Timing needs some care. If a caller recolours after attach but before the first updateSize, no outlines exist yet and maxPadding is still 0. The rebuild then stores a single entry from 0/0, which converts to 0 as it does today for a view without padding, and the later updateSize rebuilds the list from the new colour. A resize after recolouring keeps the chosen colour too, because updateSize only reads shadowAlpha. A fresh attach overwrites both fields, which is what I expect from attaching new attributes.

A fully transparent colour falls out of the rule naturally: its alpha is 0, every fade value becomes 0, and the band disappears while the padding and the rounded corners stay. That is a handy way to hide the band for a moment, so the comment on the function mentions it. When the requested colour equals the current one I return early, so a state callback that fires repeatedly does not trigger needless redraws. Otherwise the function invalidates the target view, if there is one, which also means it belongs on the UI thread.

I name the entry point updateStrokeColor to sit beside updateSize, and because the private shadowColor in this class is the paint colour used for erasing corners, so a name built on that word would mislead. The class comment gains a sentence about recolouring, and the comment in draw says where the fade values come from. The signatures of attach, updateSize and draw stay as they are, so existing callers probably need no change at all.

A test should pin down the fade values rather than only the hue. With the configuration above I would check that recolouring to the translucent red gives the 64, 32, 0 sequence at those insets, that resetting restores 127, 63, 0, and that calling updateSize in between does not bring the configured colour back. Another case should go from a translucent configured colour to an opaque one and expect the configured shadow alpha to apply. Finally, a drawer that is never recoloured should produce the same list as before.

@@ -3,7 +3,8 @@
  * copies attribute values into fields and pads the view. updateSize turns the current size into
  * cached corner, clip and shadow paths. On each frame, beginDraw opens a layer before the view
  * draws itself, and draw then erases the corners and strokes the band. updateSize must run before
- * draw, because draw only replays the cached paths.
+ * draw, because draw only replays the cached paths. updateStrokeColor and resetStrokeColor recolour
+ * the band of an attached view; they refresh the cached fade values and leave the paths alone.
  */
 package unnamed
 
@@ -59,13 +60,7 @@
         view?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         strokeColor = attributeData.strokeColor
-        shadowAlpha = attributeSetData.shadowAlpha
-        val alpha = Color.alpha(strokeColor)
-        // A translucent stroke colour overrides the configured shadow alpha, because draw replaces
-        // the paint alpha for each outline; an alpha of 128 gives 128/255 ≈ 0.5.
-        if (alpha != 255) {
-            shadowAlpha = alpha / 255f
-        }
+        shadowAlpha = resolveShadowAlpha(strokeColor)
 
         radius = attributeSetData.radius
         topLeftRadius = attributeSetData.topLeftRadius
@@ -93,10 +88,6 @@
         height = h
         // Half the stroke width, so a 1px stroke centred on an edge stays inside the bounds.
         strokeInset = strokeWidth / 2f
-        val alpha1 = Color.alpha(strokeColor)
-        if (alpha1 != 255) {
-            shadowAlpha = alpha1 / 255f
-        }
         targetView?.setPadding(
             paddingLeft.toInt(),
             paddingTop.toInt(),
@@ -215,7 +206,7 @@
         radii = cornerRadii
         clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CCW)
         shadowPaths.clear()
-        shadowAlphas.clear()
+        rebuildShadowAlphas()
         // one outline per pixel of padding, fading out towards the outer edge
         var i = maxPadding.toInt()
         // Builds maxPadding + 1 outlines, inset from the outer edge by i pixels as i goes from
@@ -230,11 +221,50 @@
             )
             path.addRoundRect(shadowRect, radii, Path.Direction.CW)
             shadowPaths.add(path)
-            // Alpha grows with the inset. With shadowAlpha 0.5 and maxPadding 10, i = 10 gives
-            // 127, i = 5 gives 63, and the edge gives 0. With maxPadding 0 this is 0/0, and NaN
+            // draw pairs paths and alphas by index, so this loop and rebuildShadowAlphas must walk
+            // the same insets in the same order.
+            --i
+        }
+    }
+
+    /**
+     * Recolours the band of an attached view, for example while it is pressed or focused. As in
+     * attach, a translucent colour also sets the strength of the fade, and an opaque one uses the
+     * shadow alpha from the attributes; a fully transparent colour hides the band. The colour is
+     * kept across updateSize and replaced by the next attach. Call it on the UI thread.
+     */
+    fun updateStrokeColor(color: Int) {
+        if (color == strokeColor) {
+            return
+        }
+        strokeColor = color
+        shadowAlpha = resolveShadowAlpha(color)
+        // The paths do not depend on the colour, so only the fade values are computed again.
+        rebuildShadowAlphas()
+        targetView?.invalidate()
+    }
+
+    /**
+     * Returns the band to the stroke colour and fade strength given by the attributes.
+     */
+    fun resetStrokeColor() {
+        updateStrokeColor(attributeData.strokeColor)
+    }
+
+    private fun resolveShadowAlpha(color: Int): Float {
+        val colorAlpha = Color.alpha(color)
+        // A translucent stroke colour overrides the configured shadow alpha, because draw replaces
+        // the paint alpha for each outline; an alpha of 128 gives 128/255 ≈ 0.5.
+        return if (colorAlpha != 255) colorAlpha / 255f else attributeData.shadowAlpha
+    }
+
+    private fun rebuildShadowAlphas() {
+        shadowAlphas.clear()
+        for (inset in maxPadding.toInt() downTo 0) {
+            // Alpha grows with the inset. With shadowAlpha 0.5 and maxPadding 10, an inset of 10
+            // gives 127, 5 gives 63, and the edge gives 0. With maxPadding 0 this is 0/0, and NaN
             // converts to 0.
-            shadowAlphas.add(((shadowAlpha * 255 * i) / maxPadding).toInt())
-            --i
+            shadowAlphas.add(((shadowAlpha * 255 * inset) / maxPadding).toInt())
         }
     }
 
@@ -262,7 +292,8 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         // Setting the colour above reset alpha to the stroke colour's own; each outline then
-        // replaces it with its precomputed fade value.
+        // replaces it with its precomputed fade value, which updateSize and updateStrokeColor keep
+        // in step with the colour.
         shadowPaths.forEachIndexed { i, path ->
             paint.alpha = shadowAlphas[i]
             canvas.drawPath(path, paint)
